In the node summary table every column starts at the table's default width, whatever it holds. Longer values, such as a full node name or address, are cut off until the user drags the column wider, although the table can already scroll sideways. Columns should open wide enough for their headings and values, and widen when nodes are added or changed later. One very long value must not take over the table, so there should be a sensible upper limit. Columns should never become narrower than they are now or than the user has dragged them wider.

The summary table is where the user checks the nodes gathered for a profile before going on, so its values should be readable at once. Today setNodeTableModel installs the row selection model when there is one, hands the model to the table and stops there. The table then creates its columns at Swing's default preferred width, 75 pixels each, and nothing at that point looks at what the cells contain.

The table is already set up for wider columns. Auto-resize is off, so a column keeps its own width and the 420 by 100 viewport scrolls sideways once the columns together are wider than it. What is missing is something that gives the columns a useful width. At present the scrolling only comes into play when the user drags, or when there are enough columns to pass 420 pixels at the default width.

One way out would be to turn auto-resize back on so that the columns share the viewport. That spreads 420 pixels evenly without regard to content, and it shrinks every column when there are many, which makes the cutting off worse. Fixed widths per column are no better, because this panel takes any AbstractTableModel and should not know which column holds what. Measuring what the renderers actually draw fits both the generic model and the scrolling that is already there.

So I want a private step that asks, for each column, how wide the heading and each cell want to be, takes the largest, adds 10 pixels of padding and limits the result to 300. The padding covers the gap between cells and keeps text off the grid line. The limit is a judgement: it is well under the 420 pixel viewport, so a single long value still leaves room for part of a neighbouring column. A value longer than that stays cut off until the user drags, as happens today.

The step only ever widens. It compares the computed width with the column's preferred width and sets it only when the new one is larger. That keeps the 75 pixel default for short columns, so a column of check boxes looks as it does now. It also respects a column the user has pulled wider, because with auto-resize off Swing records a drag in the preferred width. The cost is that a column dragged narrower than its content opens up again at the next data change, which I accept, since the aim is that values can be read.

Some numbers make this concrete. Take a cell that needs 180 pixels in a column at the default. Under the present lines the column stays at 75 and most of the value is hidden; under the new ones the sum is 190, which is below 300 and above 75, so the column becomes 190. A cell that needs 500 pixels gives 510, is limited to 300, and the column becomes 300. With a heading and cells that need at most 40, the result is 50, which is not greater than 75, so the column stays where it is.

Fitting once when the model is set is not enough. The controller passes its node model to the panel as it builds the view, and nodes are probably added to that same model afterwards through the Add Node button. At the first call the table may well be empty, and only the headings would count. The panel therefore has to listen to the model and fit again whenever it reports a change, including a structure change, after which the table creates fresh columns at the default width.

Order matters in that listener. AbstractTableModel notifies its listeners from the last registered to the first, so a listener registered after setModel hears of a change before the table does. Measuring right then could work on columns the table is about to throw away. I could register before setModel instead, but that makes correctness hang on the sequence of two calls, and a null model would then fail in a different way than it does today. Deferring the fit with SwingUtilities.invokeLater is sturdier: by the time it runs, the table has dealt with the event.

If setNodeTableModel is called again, the listener has to leave the previous model, or an abandoned model would go on causing refits. I keep a reference to the model in use, remove the listener from it, then register with the new one. Passing the same model twice also works and leaves a single registration. A fit still queued from the old model does no harm, because it measures whatever the table shows when it runs. As for lifetime, the table itself already registers with the model, so the panel is held no longer than before.

Measuring calls renderers, and a faulty one could throw. A width is a convenience and should not stop the panel from getting its model, so the fitting step catches RuntimeException and passes it to handleException, the same way the lazy getters here do. The model and the selection model are in place by then, so the table is still usable at its old widths.

The comment beside the auto-resize setting should now say that the setting is needed for the fitted widths too, because someone who switched it on later would squeeze them back into the viewport. The description of setNodeTableModel also has to mention the widening, since a caller now sees preferred widths change and one more listener on the model. Its signature stays as it is, so the controller's call compiles and works unchanged.

A test should use a small DefaultTableModel and check that a long value gives a preferred width above 75 and at most 300, and that a column with short content keeps 75. It should add a row with a longer value, let the event queue drain, and find the column wider. It should also set a preferred width of 400, fire a change and still find 400. Finally, after swapping models, the first model should no longer hold the panel's listener. Exact widths depend on the font, so the checks should compare against bounds.

@@ -15,8 +15,14 @@
      * another node.
      */
     private static final String PANEL_TITLE = bundle.getStringSafely("NodeSummary.Label");
+    /** Space in pixels added to the widest heading or cell of a column. */
+    private static final int COLUMN_PADDING = 10;
+    /** Widest a column is made to fit its content, so one long value cannot fill the table. */
+    private static final int MAX_COLUMN_WIDTH = 300;
     private BasicTablePanel nodeSummaryTablePanel;
     private javax.swing.JButton addNodeBtn;
+    private javax.swing.table.AbstractTableModel nodeTableModel;
+    private final ColumnFitter columnFitter = new ColumnFitter();
 
     AddNodeSummaryPanel() {
         initialize();
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Sets the table model displayed in this panel's table
+     * Sets the table model displayed in this panel's table. The columns are widened to fit their
+     * content now and whenever the model reports a change.
      * 
      * @param oTableModel
      *            model for the table to display
@@ -85,6 +92,14 @@
                     ((SelectionTableModel) oTableModel).getRowSelectionModel());
         }
         getNodeSummaryTblPanel().getTable().setModel(oTableModel);
+
+        // Only the model on display may trigger a refit, so the previous one is let go first.
+        if (nodeTableModel != null) {
+            nodeTableModel.removeTableModelListener(columnFitter);
+        }
+        nodeTableModel = oTableModel;
+        nodeTableModel.addTableModelListener(columnFitter);
+        fitColumnsToContent();
     }
 
     /**
@@ -100,7 +115,8 @@
             try {
                 nodeSummaryTablePanel = new BasicTablePanel();
                 // Auto-resize is turned off, so the 420x100 viewport scrolls horizontally when the
-                // columns are wider.
+                // columns are wider. The widths set by fitColumnsToContent rely on this, as they
+                // would otherwise be squeezed back into the viewport.
                 nodeSummaryTablePanel.getTable().setPreferredScrollableViewportSize(new java.awt.Dimension(420, 100));
                 nodeSummaryTablePanel.getTable().setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
                 nodeSummaryTablePanel.getTable().setName(bundle.getStringSafely("VisibleNEPanel.Panel"));
@@ -132,6 +148,47 @@
     }
 
     /**
+     * Widens the table columns to what their headings and cells need, up to MAX_COLUMN_WIDTH. A
+     * column is never made narrower, so a width the user has dragged wider is kept.
+     */
+    private void fitColumnsToContent() {
+
+        try {
+            javax.swing.JTable table = getNodeSummaryTblPanel().getTable();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                javax.swing.table.TableColumn column = table.getColumnModel().getColumn(i);
+                int width = Math.min(getContentWidth(table, column, i) + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+                if (width > column.getPreferredWidth()) {
+                    column.setPreferredWidth(width);
+                }
+            }
+        } catch (RuntimeException t) {
+            handleException(t);
+        }
+    }
+
+    /**
+     * Returns the width of the widest heading or cell in the given column
+     * 
+     * @return int width in pixels, without padding
+     */
+    private int getContentWidth(javax.swing.JTable table, javax.swing.table.TableColumn column, int columnIndex) {
+
+        javax.swing.table.TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        int width = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, columnIndex).getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            java.awt.Component cell = table.prepareRenderer(
+                    table.getCellRenderer(row, columnIndex), row, columnIndex);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
      * Standard processing for the caught exception
      * 
      * @param exception
@@ -189,4 +246,20 @@
         }
     }
 
+    /**
+     * Fits the columns again whenever the displayed model changes.
+     */
+    private class ColumnFitter implements javax.swing.event.TableModelListener {
+
+        public void tableChanged(javax.swing.event.TableModelEvent event) {
+            // Deferred because the model may notify this listener before the table itself, which
+            // recreates its columns when the structure changes.
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fitColumnsToContent();
+                }
+            });
+        }
+    }
+
 }
